The view lookup in the image item binding's bind method repeats the same find, check and fail steps for each child. It threads them through a labelled block and a shared mutable id. Simplify this so another required child means one line, with the same error as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The find, check and break steps are written out twice, once for `image` and once for `xuan`. The break-to-label control flow only exists to carry `id` to the shared throw. A third child would mean repeating the pattern again, and forgetting to reassign `id` would report the wrong view.

I will move the find-or-throw step into one private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. bind then becomes two straight assignments and the constructor call. The helper's type parameter matches the generic signature `findChildViewById` already has, so the `ImageView` locals need no cast. I considered keeping the label and only sharing the throw, but the label is exactly the awkward part.

Behaviour has to stay identical. `image` is still looked up before `xuan`, so when both are missing only `image` is reported. The `(RelativeLayout)` cast still happens only after both lookups succeed, so the class comment about the cast remains true. Nothing public changes. `inflate` still goes through `bind`. A test should pin down the message for each missing child and the reporting order when both are absent.

For a root whose `xuan` child is absent, the current code breaks with `id` equal to `R.id.xuan` and throws "Missing required view with ID: " followed by the resource name. That name is probably "com.zalsara.pdf:id/xuan". With the helper, the second `requireChild` call throws that same message. For a root holding both children and being a RelativeLayout, both versions return a binding whose `image` and `xuan` fields are the found views.

@@ -82,30 +82,32 @@
      */
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up. image is checked before xuan, so if both are absent
-        // only image is reported.
-        int id; // 定义 ID 变量
-        missingId: {
+        // image is checked before xuan, so if both are absent only image is reported.
         // 查找图片视图
-        id = R.id.image; // 获取 ID
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView image = requireChild(rootView, R.id.image);
         // 查找选择标记视图
-        id = R.id.xuan; // 获取 ID
-        ImageView xuan = ViewBindings.findChildViewById(rootView, id);
-        if (xuan == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView xuan = requireChild(rootView, R.id.xuan);
 
         // 返回新的 ItemImageBinding 对象
         return new ItemImageBinding((RelativeLayout) rootView, image, xuan);
+    }
+
+    /**
+     * 查找必需的子视图，找不到时抛出空指针异常。
+     *
+     * @param rootView 根视图
+     * @param id       子视图 ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果视图没有找到，抛出空指针异常
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName supplies the package:type/name text of the missing id for the message.
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // 如果某个视图没有找到，抛出空指针异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName supplies the package:type/name text of the missing id for the message.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
